Whether a tap "really" lands on a link's text is judged only by the exact bounds of each line. A tap a few pixels past the last character of a short link counts as blank space, and the link hands the click back to the whole row. Short links at the end of a reply line are hard to hit on a phone. Screens built on this view need an optional margin around the text that still counts as on the text, set in pixels or dp. The default must stay exactly as strict as today.

This view remembers two things about each touch. `spanTouched` records whether the character nearest the touch carries a `ClickableSpan`. `touchOnText` records whether the touch lay inside the drawn text. Both are recomputed in `locateTouch` on `ACTION_DOWN` and `ACTION_UP`.

The second flag comes from a strict box test. The adjusted `y` must be between 0 and `layout.getHeight()`. The adjusted `x` must be between `layout.getLineLeft(line)` and `layout.getLineRight(line)` for the line chosen by `getLineForVertical(y)`. `canOpenLink`, `isSpanClickable` and `isClickAllowed` all return that flag unchanged.

Links built by the adapters ask `canOpenLink` and call `resetClickState` on a "no" answer. The appraise adapter is known to do this. On a "no", the row's own `OnClickListener` runs instead.

That design is right for blank space far to the right of a line. The exact bounds are harsh near the text, though. Take a short name link at the end of a line whose right edge sits at x = 200 after padding and scroll are subtracted. A tap at x = 205 is five pixels past the last glyph. `LinkMovementMethod` still picks the link, because it uses the nearest offset, and `spanTouched` becomes true. But `touchOnText` is false, so the link declines and the row click fires.

A fingertip is far wider than five pixels. The user aimed at the name and got the row action. The gap lies in the missing tolerance, not in the decision to hand blank taps back to the row.

I want an optional margin in pixels around the text that still counts as on the text. It applies to all four edges of the box test. I keep it as an `int` field, `linkTouchSlop`, default 0. With 0 the conditions reduce exactly to today's: `y >= -0`, `y <= height + 0`, and so on. Existing callers, and the test that asserts `canOpenLink` is false for a blank tap, keep their results untouched.

A public setter clamps negatives to 0. A negative margin would make taps on the glyphs themselves count as blank, which nobody wants. A getter goes with it, and so does a dp convenience that converts through `getResources().getDisplayMetrics().density` and rounds. Adapters usually think in dp, and the view already has its resources at hand.

I also considered putting the tolerance into `spanTouched`, or into which span is chosen. Neither fits. Span choice belongs to `LinkMovementMethod`, and the view only mirrors it. Changing `spanTouched` would alter `performClick` for every tap.

The question is only "was this close enough to the text to honour the link". The margin therefore belongs solely in the `touchOnText` computation. `performClick`, `resetClickState` and `handleTextClick` stay exactly as they are.

I also considered an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for views the adapters create in code.

Now the edges. The margin is applied per line. For inner lines, `y` is always inside the layout height, so the vertical margin matters only above the first line and below the last. There `getLineForVertical` already clamps to line 0 or the last line, so the horizontal test uses a sensible line.

On an empty line `getLineLeft` equals `getLineRight`, and the margin turns that point into a small strip. That is harmless, because no span sits there unless the nearest offset carries one.

The comparison mixes the `int` coordinates with float bounds. I hold the margin in a float local so the arithmetic matches the existing float comparison.

Very large margins make every tap count as on the text. That simply reproduces plain `LinkMovementMethod` behaviour, which is a reasonable upper limit rather than a bug.

With the example above and `setLinkTouchSlop(12)`, the tap at x = 205 now satisfies `x <= 200 + 12`. `canOpenLink` returns true, the link opens, and `performClick` still swallows the row click because `spanTouched` stays set.

A tap at x = 260 on the same line fails even with the margin. It remains a row click once the link calls `resetClickState`, as today.

With the default margin of 0, the x = 205 tap still yields false, identical to the present lines. `EllipsizeTextView` inherits the behaviour and its default through the subclass without any change.

The comments need mending too. The class comment says links judge whether the tap is really on the text, so it gains a clause about the optional margin. The `locateTouch` and `canOpenLink` docs now mention "or within the margin". Without that, the English docs would claim a strictness the code no longer guarantees once a margin is set.

A test should pin several things. The default margin is 0. A negative setter value reads back as 0. A tap just past the end of a line gives false with no margin and true once a margin covering the distance is set. A tap well beyond the margin still gives false. The existing assertions keep holding unchanged.

@@ -13,11 +13,14 @@
  * 含可点击文字（ClickableSpan + LinkMovementMethod）的 TextView：点中链接时只执行链接，
  * 不再触发整行的 OnClickListener。LinkMovementMethod 把行末空白处的轻点也算给行尾的链接，
  * 链接可据 canOpenLink 判断是否真点在文字上，否则用 resetClickState 把这次点击交还给整行。
+ * 可用 setLinkTouchSlop / setLinkTouchSlopDp 设一圈余量，离文字不远的轻点也算点在文字上（默认 0）。
  */
 public class ClickableSpanTextView extends TextView {
 
     private boolean spanTouched;
     private boolean touchOnText;
+    /** Extra pixels on each side of the text that still count as a tap on it; 0 keeps the exact bounds. */
+    private int linkTouchSlop;
 
     public ClickableSpanTextView(Context context) {
         super(context);
@@ -39,7 +42,7 @@
     /**
      * LinkMovementMethod takes the character nearest to the touch, so a tap in the blank space
      * after a line still reaches a link at its end; touchOnText tells whether the tap really lay
-     * on the text.
+     * on the text, or within linkTouchSlop pixels of it.
      */
     private void locateTouch(MotionEvent event) {
         spanTouched = false;
@@ -52,8 +55,9 @@
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
-        touchOnText = y >= 0 && y <= layout.getHeight()
-                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        float slop = linkTouchSlop;
+        touchOnText = y >= -slop && y <= layout.getHeight() + slop
+                && x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
         CharSequence text = getText();
         if (text instanceof Spanned && getMovementMethod() instanceof LinkMovementMethod) {
             spanTouched = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * True when the last tap lay on the text itself, not in the blank space beside it.
+     * True when the last tap lay on the text itself (or within the link touch slop around it),
+     * not in the blank space beside it.
      */
     public boolean canOpenLink() {
         return touchOnText;
@@ -99,4 +104,27 @@
     public void handleTextClick() {
         resetClickState();
     }
+
+    /**
+     * Widens the area that counts as the text by the given number of pixels on each side, so a
+     * tap just beside a short link still opens it instead of going to the whole view. Negative
+     * values are taken as 0, which keeps the exact text bounds.
+     */
+    public void setLinkTouchSlop(int px) {
+        linkTouchSlop = Math.max(0, px);
+    }
+
+    /**
+     * Same as setLinkTouchSlop, with the margin given in dp.
+     */
+    public void setLinkTouchSlopDp(float dp) {
+        setLinkTouchSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The margin in pixels around the text that still counts as a tap on it.
+     */
+    public int getLinkTouchSlop() {
+        return linkTouchSlop;
+    }
 }
